In the service-provider company rows, tags that do not fit the length limit are dropped silently, so a company with many tags looks the same as one with only a few. End the tag strip with the number left out, such as "+2", when any are hidden.

The tag loop in the row binding keeps a running total of tag lengths in `length` and adds a tag view only while that total is below 20. Every other tag reaches `return@forEachIndexed`, which leaves no trace on screen. The user therefore cannot tell a complete tag strip from a shortened one. The worst case is a company whose first tag already has 20 or more characters: `linTags` is made visible, yet nothing is put in it.

The loop already visits every tag, including those past the limit, so its else branch is the natural place to count them. I prefer this to raising the limit of 20, which would only move the point where tags vanish and might overflow the row. Subtracting `linTags.childCount` from the list size would also work, but it ties the number to whatever else the layout holds. The marker should look like the other tags, so both go through one small private function that inflates `view_company_tag` and sets its text.

With tags of 8, 9 and 5 characters the totals are 8, 17 and 22. Today the row shows the first two tags and nothing more; with the count it shows the same two followed by "+1". A single tag of 20 characters gives an empty strip today and "+1" afterwards. Tags of 3 and 4 characters total 7, so nothing is hidden and no marker appears. Because the total never shrinks, the hidden tags are always the tail of the list, and a marker at the end describes them correctly.

The marker's own text does not count towards the limit, so the visible tags stay exactly as they are, but the fit of the extra view on a narrow screen still has to be checked. Both the home fragment and the company list activity create this adapter without arguments, so both gain the marker with no change on their side. A test should pin down the 8, 9, 5 case, the single long tag, and a total of 19, which must show no marker.

@@ -96,23 +96,22 @@
 
                 //标签列表
                 var length = 0 //标签长度，大于20个中文时隐藏
+                var hiddenCount = 0 //未展示的标签数量
                 // length is a running total across all tags, not a per-tag length. A tag is added
                 // only while that total stays under 20. For tags of 8, 9 and 5 characters, the
-                // totals are 8, 17 and 22, so only the first two appear. return@forEachIndexed
-                // skips just the current tag, but the total only grows, so every later tag is
-                // skipped too.
+                // totals are 8, 17 and 22, so only the first two appear, followed by "+1". The
+                // total never shrinks, so every tag after the first hidden one is hidden too.
                 item.signNames.forEachIndexed { i, _ ->
                     //标签文字长度
                     length += item.signNames[i].length
                     if (length < 20) {
                         //标签
-                        val view = View.inflate(mContext, R.layout.view_company_tag, null)
-                        view.findViewById<TextView>(R.id.tv_tag_name)!!.text = item.signNames[i]
-                        it.linTags.addView(view)
+                        addTagView(it, item.signNames[i])
                     } else {
-                        return@forEachIndexed
+                        hiddenCount++
                     }
                 }
+                if (hiddenCount > 0) addTagView(it, "+$hiddenCount")
             } else {
                 //标签为空
                 it.linTags.gone()
@@ -158,6 +157,13 @@
     }
 
 
+    //添加一个标签
+    private fun addTagView(binding: AdapterHousekeeperServerCompanyBinding, name: String) {
+        val view = View.inflate(mContext, R.layout.view_company_tag, null)
+        view.findViewById<TextView>(R.id.tv_tag_name)!!.text = name
+        binding.linTags.addView(view)
+    }
+
     /**
      * 设置item点击事件
      */
